When the dialog is built with an empty or null image URL, it switches to the layout without the image. It then still wires a click listener onto the image view, which that layout probably lacks, so the text-only dialog crashes before it appears. The text-only dialog should show and behave like the image one, minus the image.

`onCreate` chooses between `R.layout.ad_view_dialog_account_image` and `R.layout.ad_view_dialog_account` based on whether `image` is empty. `initViews` then treats both layouts the same way. It looks up `iv_account` with `findViewById(R.id.ad_account_iv)` and later calls `iv_account.setOnClickListener(this)` without any condition. The image-less layout probably has no view with the id `ad_account_iv`, so that lookup returns null and the listener call throws a NullPointerException. This happens inside `onCreate`. The text-only variant, which the owner code opens whenever its banner has no image URL, therefore never reaches the screen.

The image-loading block is already inside `if (!TextUtils.isEmpty(image))`. The only unconditional dereference of `iv_account` is the listener line. One option is to move the lookup into the image branch, but then the field would stay null in a way that is harder to follow. Instead I keep the lookup as it is and let the presence of the view decide what happens. The listener is attached only when `iv_account` is not null. Glide's `into(iv_account)` is also skipped when the view is missing, so a layout that lacks the view cannot crash the load either. In both places a missing view means the step is skipped, while `onCreate` still chooses the layout by whether `image` is empty.

Confirm, cancel and title behave as before. `onClick` still maps the image, the title and the confirm button to `onConfirm`, and the cancel button to `onCancel`. When there is no image view, only the title and confirm button lead to confirm. The cancel listener for back press and outside touch is not affected. I still need to check whether the image-less layout really omits `ad_account_iv`; if it does contain it, the new checks simply pass and nothing changes.

Example: with `image` set to "", the present lines select the text-only layout and throw at `iv_account.setOnClickListener(this)`. With the new lines the dialog shows the title, and tapping confirm calls `onConfirm` and dismisses. With `image` set to a URL, both versions load the rounded image and wire its click. A test should create the dialog with an empty URL and assert that `show()` succeeds and confirm still reports `onConfirm`.

@@ -87,7 +87,8 @@
         // color string it understands.
         tv_confirm.setTextColor(Color.parseColor(main_color));
 
-        if (!TextUtils.isEmpty(image)) {
+        // Only load when the chosen layout actually contains the image view.
+        if (!TextUtils.isEmpty(image) && iv_account != null) {
             RequestOptions options = new RequestOptions().priority(Priority.IMMEDIATE).placeholder(R.drawable.ad_image_default);
             int round = 20;
             boolean leftTop = true;
@@ -117,7 +118,11 @@
                 dismiss();
             }
         });
-        iv_account.setOnClickListener(this);
+        // The layout without the image may have no ad_account_iv, so the image view is only
+        // wired when it exists; the title and confirm button still confirm.
+        if (iv_account != null) {
+            iv_account.setOnClickListener(this);
+        }
         tv_title.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
